In the paged task list, nothing marks the last page. A load-more from there still asks the server for a page that does not exist, adds whatever comes back to the list, and only then shows a toast saying there is no more data.

Once the last page reported by the server has loaded, the refresh footer should show its own no-more-data state, and pulling up should send no further request. The toast then no longer appears in that ordinary case. Pull-to-refresh must make load-more available again, and a reported page count of 0 must keep load-more available.

The present code learns about the end of the list too late. Both reply handlers compare page with getPage_count() using a strict greater-than, so the check is true only when the request has already gone past the last page. The comment in inviDate2 says as much: page 4 with a page_count of 3 brings the toast, while whatever came back is still appended. Nothing in that check reacts when page equals page_count, although that is the moment the end is known.

With page_count 3 and a reply for page 3, the present condition 3 > 3 is false, so nothing happens and the footer still offers to load more. The next pull probably raises page to 4 and sends it; the condition is then 4 > 3, and the user sees the toast after a wasted round trip. If the server answers an out-of-range page with rows, those rows also join the list. With the new lines, the reply for page 3 gives 3 >= 3, the footer goes into its no-more-data state, and page 4 is not requested. For a reply to page 2 of 3, 2 >= 3 is false and load-more stays available.

I use the state that SmartRefreshLayout already provides through setNoMoreData. It changes the footer text and also stops the layout from calling the load-more listener, so one call covers both halves of the need. The alternative is to store the page count in a field and test it when load-more fires. That avoids the request, but the footer still invites a pull that does nothing, and there is one more piece of state to keep in step with page.

The two handlers carry the same page-count check, so I put the decision in one private method, updateListEnd, which takes the parsed bean. Both the first load and later pages have to set the state: a list with page_count 1 is complete as soon as page 1 arrives, and inviDate may be the loader that fetched it. The same method also has to clear the state, because a reload that finds more pages than before must make load-more work again.

A page_count of 0 needs its own branch. Today it suppresses the toast, and a plain page >= page_count would turn it into an immediate end of list, since 1 >= 0 is true. I treat 0 as saying nothing about the end: the footer is set to the normal state and the method returns without a toast, so load-more stays available. The toast itself stays for page greater than page_count, which can still happen if the count shrinks between replies or an earlier reply is lost. In the ordinary case it simply stops appearing, because the footer now carries that message.

Refresh needs an explicit reset as well. onRefresh empties lookBeans before it sends anything, and a reply that carries no usable data would otherwise leave an empty list under a footer that claims the end was reached. So I clear the state next to the refreshGen increment, before inviDate2 runs. The finishRefresh call probably clears it too, but I prefer not to let the behaviour hang on that. For inviDate I leave the state alone until the reply is applied, because the old rows stay in place until then and the old footer still describes them.

One thing to check on a device is that a reply arriving while the header or footer is still closing keeps the no-more-data state. The library probably handles that, as setNoMoreData is meant to be callable at any time. Callers see no difference in the API: MytaskActivity only constructs the fragment with no arguments, and the new method is private.

A test should feed replies for page 2 and page 3 with page_count 3 and confirm that only the second ends the list and that a further pull sends nothing. It should also cover page_count 1 on the first load, page_count 0 keeping load-more available without a toast, and a refresh after the end that makes page 2 reachable again when the new reply reports more pages.

@@ -5,7 +5,8 @@
  * run inviDate2, which appends whatever page the page field names. Both loaders share page, limit
  * and lookBeans, and lookBeans is the list handed to the adapter. A generation counter lets a
  * refresh discard replies to append requests sent before it. When the list is empty after a reply,
- * a placeholder layout replaces the RecyclerView.
+ * a placeholder layout replaces the RecyclerView. Once the last page reported by the server has
+ * loaded, the footer shows its no-more-data state and load-more stops until a reload clears it.
  */
 package com.example.educationalpower.fragment;
 
@@ -98,6 +99,9 @@
                 lookBeans.clear();
                 seayAdpater.notifyDataSetChanged();
                 refreshGen++;
+                // The list starts over, so the footer must not keep claiming the end was reached,
+                // even if the coming reply carries no data.
+                refreshLayout.setNoMoreData(false);
                 page =1;
                 limit =10;
                 inviDate2();
@@ -130,6 +134,25 @@
         super.onResume();
         // Reloads the records whenever the tab is shown again, on selection or on coming back.
         inviDate();
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once page is the last one the reply reports,
+     * which stops further load-more requests, and takes it out of that state otherwise.
+     */
+    private void updateListEnd(TasktwBean bean) {
+        // A page_count of 0 says nothing about the end, so load-more stays available and no toast
+        // is shown.
+        if (bean.getData().getPage_count() == 0) {
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        // Page 3 with a page_count of 3 already ends the list, so page 4 is not asked for.
+        refreshLayout.setNoMoreData(page >= bean.getData().getPage_count());
+        // Still possible when page_count shrinks between replies or an earlier reply was lost.
+        if (page > bean.getData().getPage_count()) {
+            MyTools.showToast(getActivity(), "没有更多数据了");
+        }
     }
 
     public void inviDate2() {
@@ -166,15 +189,7 @@
 
                     }
 
-                    // A page_count of 0 suppresses the toast; otherwise asking past the last page,
-                    // such as page 4 when page_count is 3, shows the no-more-data toast while
-                    // still appending whatever came back.
-                    if (bean.getData().getPage_count() == 0) {
-                    } else {
-                        if (page > bean.getData().getPage_count()) {
-                            MyTools.showToast(getActivity(), "没有更多数据了");
-                        }
-                    }
+                    updateListEnd(bean);
                     seayAdpater.notifyDataSetChanged();
 
                     // Runs after every handled reply, so a first page with no usable items shows
@@ -233,12 +248,8 @@
                 }
 
 
-                if (bean.getData().getPage_count() == 0) {
-                } else {
-                    if (page > bean.getData().getPage_count()) {
-                        MyTools.showToast(getActivity(), "没有更多数据了");
-                    }
-                }
+                // The first page can already be the last one, so the footer is settled here too.
+                updateListEnd(bean);
                 seayAdpater.notifyDataSetChanged();
 
                 if (lookBeans.size() == 0) {
